The home list of topics is spread over three hand-kept parallel arrays (titles, subtitles, icons) plus a long position switch that picks the screen for each row. Nothing keeps them in step. The icon array already holds one more entry than there are titles, and adding, removing or reordering a topic means touching four places by hand. Any slip quietly opens the wrong screen or nothing at all. Each topic's title and destination should be declared once, together, with everything else derived from that. The visible list and where each row leads must stay exactly as today.

The activity shows eleven topic rows. What each row shows and where it leads is decided in four separate places. `names` holds the titles, and its length sets the row count because TopicAdapter hands it to ArrayAdapter. `desc` holds a subtitle per row and `imageid` an icon per row, both read by position. Finally a `switch(position)` inside the click listener has one case per row, each starting a fixed activity class. The field comments already say the real rule: title i pairs with entry i of desc and imageid and with case i of the switch. That rule lives only in a comment. The compiler cannot check it.

It has already drifted. `imageid` lists `R.mipmap.ch` twelve times, while `names` has eleven titles and `desc` has eleven subtitles. The extra icon does no harm today, because the adapter only asks for positions 0 through 10. Still, it shows how easily these arrays get out of step. Adding a twelfth topic would take a new title, a new subtitle, a new icon entry and a new `case 11`. The existing comment on the switch admits that a row past position 10 would start nothing, since the switch has no default branch. Reordering two topics is worse. The titles would swap, the cases would not, and the user would tap one heading and land on another topic's screen without any error.

The cause is that one idea, "a topic is a heading plus the screen it opens", is split across unrelated structures. So I want one table in which each entry carries the title and the screen class together. Everything the adapter needs will come from that table.

I'll add a small private static nested class, `Topic`, with two final fields: `title` and `screen` (a `Class<?>`). A static final array `TOPICS` will list the eleven entries in today's order. Each title string stays exactly as it stands, including the misspelled "DATA TPYES". The mapping is also unchanged: position 0 to a.class through position 10 to k.class. The subtitle is "data representation" for every row and the icon is `R.mipmap.ch` for every row, so I won't repeat them per topic. They become two constants, `TOPIC_SUBTITLE` and `TOPIC_ICON`.

I considered the more obvious fix: keep the three arrays and replace the switch with a fourth parallel array of classes. That shortens the listener but adds yet another array that has to stay aligned with the others, which is the opposite of the goal. A map from position to class has the same problem and also hides the ordering. A `Topic` per row makes a mismatch impossible to write. A title without a screen doesn't compile, and a screen can't sit at a different index from its title.

I also considered putting the subtitle and icon into `Topic`. Every row uses the same values today, so that would only repeat the same two literals eleven times and bring back the kind of duplication that let `imageid` grow an extra entry. If a topic ever needs its own icon, widening `Topic` is a small local step. For now the shared values belong in one constant each.

TopicAdapter's constructor takes three arrays, and I don't want to touch that class. So `names`, `desc` and `imageid` stay as private fields with the same types, `String[]`, `String[]` and `Integer[]`. They are no longer initialised inline. At the start of `onCreate`, after `setContentView` and before the adapter is built, a loop sizes all three to `TOPICS.length` and fills them: title from the topic, subtitle and icon from the constants. I name the loop variable `row`. A variable called `i` next to a class literal `i.class` would be needlessly confusing, even though the compiler would accept it. The adapter line and its comment stay as they are. The adapter simply receives arrays that are now guaranteed to be the same length.

The click listener shrinks to a bounds check and one `startActivity`. If `position` is below zero or at or beyond `TOPICS.length`, it returns without doing anything. Otherwise it starts `TOPICS[position].screen` with `getApplicationContext()`, exactly as each case does now. The bounds check keeps today's outcome for an out-of-range position, which is that nothing starts. Without it, an indexing exception would crash the activity. In practice the ListView only reports positions that exist in the adapter, and the adapter's count is now `TOPICS.length`, so the check is a guard rather than a live path.

Two examples. Today, tapping "BASE CONVERSIONS." gives position 7. The switch reaches `case 7` and starts `h`. Under the new code, position 7 indexes `TOPICS`, whose eighth entry is "BASE CONVERSIONS." paired with `h.class`, so `h` starts. Same row, same screen. The icon array now has eleven entries instead of twelve. Before, position 10 showed "COMPUTATIONAL ERRORS." with `R.mipmap.ch` and the twelfth icon was never read. After, position 10 shows the same title and icon and there is simply no unused twelfth entry. Nothing visible changes.

Several comments describe the old arrangement and would become false. The file header says `onCreate` builds the adapter "from three parallel arrays" and that the listener "maps the row position straight to an activity class". The `names` comment speaks of pairing with "case i of the click switch". The `desc` comment asks that it hold "at least as many entries as names". The click comment talks about the switch having no default branch. I'll rewrite each to describe the table: the header says titles and screens sit together and the arrays are derived from them, the field comments say the three arrays are filled from `TOPICS` in `onCreate`, and the click comment keeps its position-7 example and says that a position outside the table starts nothing.

Some things stay out of scope. The options menu handling (rating, sharing and the two extra screens), the ad-related fields and the `listView` wiring are unrelated to how topics are declared, so I leave them alone. The existing Robolectric test builds the activity and drives `onCreateOptionsMenu` and `onOptionsItemSelected`. None of that depends on how the list is populated, so it keeps compiling and behaving as before.

One subtlety: `TOPICS` is static and refers to `a.class` through `k.class` in its initialiser. Class literals don't trigger initialisation of those classes, so this only resolves the references and runs no code in those activities. The `R.mipmap.ch` constant is a compile-time int, so using it in a static field is safe too.

A test should pin down what must not change. After setup, the ListView's adapter should report eleven items, and the title at each position should equal today's string at that position. For each position from 0 to 10, performing an item click should make the next started activity's component class match the original case: a, b, c, d, e, f, g, h, i, j, k in that order. One more useful check is that every subtitle is "data representation" and every icon is `R.mipmap.ch`, so the derived arrays are confirmed to match what was hand-written before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of eleven data-representation topics and opens a separate screen for
- * whichever row is tapped. onCreate builds a TopicAdapter from three parallel arrays and gives it
- * to the ListView, and the click listener maps the row position straight to an activity class. The
+ * whichever row is tapped. Each topic's title and screen are declared together in one table;
+ * onCreate derives the adapter's title, subtitle and icon arrays from it, and the click listener
+ * looks the tapped row up in that same table. The
  * action-bar menu, inflated from menu_de, adds store rating, sharing and two further screens, and
  * every menu choice still ends in the superclass handler.
  */
@@ -25,26 +26,50 @@
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Row titles. Their count sets the number of rows, because TopicAdapter passes this array to
-     * ArrayAdapter, and title i pairs with entry i of desc and imageid and with case i of the
-     * click switch.
+     * One row of the home list: the title shown and the screen opened when the row is tapped.
+     * Keeping both in one entry means a title can no longer drift away from its screen.
      */
-    private String[] names ={"INTRODUCTION","DATA TPYES","THE BYTE","DECIMAL NUMBER SYSTEM.",
-            "BINARY NUMBER SYSTEM.","OCTAL NUMBER SYSTEM.","HEXADECIMAL NUMBER SYSTEM.","BASE CONVERSIONS.",
-            "NEGATIVE NUMBERS.","BINARY ARITHMETICS.","COMPUTATIONAL ERRORS."};
+    private static final class Topic {
+        final String title;
+        final Class<?> screen;
+
+        Topic(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** Subtitle shown under every row. */
+    private static final String TOPIC_SUBTITLE = "data representation";
+
+    /** Icon shown beside every row. */
+    private static final int TOPIC_ICON = R.mipmap.ch;
+
     /**
-     * Subtitle for each row, read by position in TopicAdapter.getView, so it must hold at least as
-     * many entries as names.
+     * The topics in display order. Row i of the list shows TOPICS[i].title and opens
+     * TOPICS[i].screen; the row count is the length of this table.
      */
-    private String[] desc={"data representation","data representation","data representation"
-            ,"data representation","data representation","data representation",
-            "data representation","data representation","data representation",
-            "data representation","data representation"};
+    private static final Topic[] TOPICS = {
+            new Topic("INTRODUCTION", a.class),
+            new Topic("DATA TPYES", b.class),
+            new Topic("THE BYTE", c.class),
+            new Topic("DECIMAL NUMBER SYSTEM.", d.class),
+            new Topic("BINARY NUMBER SYSTEM.", e.class),
+            new Topic("OCTAL NUMBER SYSTEM.", f.class),
+            new Topic("HEXADECIMAL NUMBER SYSTEM.", g.class),
+            new Topic("BASE CONVERSIONS.", h.class),
+            new Topic("NEGATIVE NUMBERS.", i.class),
+            new Topic("BINARY ARITHMETICS.", j.class),
+            new Topic("COMPUTATIONAL ERRORS.", k.class)
+    };
+
     /**
-     * Icon resource id for each row, looked up by the same position as names.
+     * Row titles, subtitles and icons handed to TopicAdapter. All three are filled from TOPICS in
+     * onCreate, so they always hold exactly one entry per topic.
      */
-    private Integer[] imageid={R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch,R.mipmap.ch
-    };
+    private String[] names;
+    private String[] desc;
+    private Integer[] imageid;
     private ListView listView;
     private Button btnFullscreenAd;
     InterstitialAd mInterstitialAd;
@@ -52,6 +77,14 @@
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        names = new String[TOPICS.length];
+        desc = new String[TOPICS.length];
+        imageid = new Integer[TOPICS.length];
+        for (int row = 0; row < TOPICS.length; row++) {
+            names[row] = TOPICS[row].title;
+            desc[row] = TOPIC_SUBTITLE;
+            imageid[row] = TOPIC_ICON;
+        }
         // The adapter is given this activity so it can get a layout inflater for each row.
         TopicAdapter topicAdapter=new TopicAdapter(this,names,desc,imageid);
         listView = findViewById(R.id.listView);
@@ -60,59 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is the zero-based row index. For example, tapping "BASE CONVERSIONS."
-                // at position 7 starts h, the screen with the conversion list. There is no default
-                // branch, so a row added beyond position 10 would start nothing.
-                switch(position) {
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), a.class));
-
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), b.class));
-
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), c.class));
-
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), d.class));
-
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), e.class));
-
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), f.class));
-
-                        break;
-
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), g.class));
-
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), h.class));
-
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), i.class));
-
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), j.class));
-
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), k.class));
-
-                        break;
-
+                // Position is the zero-based row index into TOPICS. For example, tapping
+                // "BASE CONVERSIONS." at position 7 starts h, the screen with the conversion list.
+                // A position outside the table starts nothing.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
+                startActivity(new Intent(getApplicationContext(), TOPICS[position].screen));
             }
         });
 
